A component that receives ContainerSettings from another process has no way to use what it was sent. Every value can be set, but none can be asked for, so the receiving side is left with the printed text, and that text does not even say whether the enabled flag is on. Let code that holds a ContainerSettings read each of the seven settings directly, and have the printed text include the enabled flag. What is sent between processes must stay exactly as it is, and existing code that fills in settings must keep working unchanged.

ContainerSettings exists to carry seven values from one Android component to another, and its own header comment describes that trip: values go in through setters, writeToParcel writes them, and the Parcel constructor rebuilds them. The description stops at the point where the object becomes useful. Between the setters there is no method that gives a value back, so an instance that has been rebuilt correctly on the far side holds the right numbers and offers no typed way to get at them.

That matters because of how the class is used. The service interface returns a ContainerSettings from getContainerSettings, and the binder stub writes it into the reply, so the whole purpose of the call is to let the other side learn the settings. When it has a settings item, the service fills in all seven before returning them. The sending half is complete, and the receiving half has nothing to call.

The only thing a recipient can do today is look at toString, which is a poor substitute. It would mean parsing text meant for people, and the text has a hole in it: after mContainerDataMode it goes straight on to mRequireAuth, with no mention of mEnabled. So one of the seven values cannot be learned even by that route.

Take an instance on which the sender called setContainerDataMode(2), setEnabled(true), setRequireAuth(1) and setAuthInterval(30). Under the present code its text begins "ContainerSettings{mContainerDataMode=2, mRequireAuth=1, mAuthInterval=30". Had the sender called setEnabled(false), that text would be identical, so two different configurations look the same. With the change, getContainerDataMode returns 2, isEnabled returns true, getRequireAuth returns 1 and getAuthInterval returns 30, and the text begins "ContainerSettings{mContainerDataMode=2, mEnabled=true, mRequireAuth=1, mAuthInterval=30".

The second case worth following is an instance with nothing set. The service returns a bare new ContainerSettings() when it has no settings item, so recipients will meet this one in practice. Today its text shows zeros and is silent about the flag. The new methods return 0 for the numbers and false for isEnabled, which are simply the Java defaults of the fields. I want the comments on the data mode, the flag and the network mode to say so, because a reader of those values should know that 0 or false may also mean that nobody chose anything.

I considered making that distinction explicit, for example with a marker for "never filled in". It would have to cross the process boundary to be of any use, and a Parcel stores values by position only, as the header says. Another value in the stream would shift what an older reader sees. The task rules that out, and the need here is to read what already arrives, so I leave the parcel code alone and accept the ambiguity as documented.

Another option is to open the fields themselves. That would be shorter, but it would let a recipient assign to them past the setters, and it would break with the way the class already exposes its state. One method per value, placed right beside the matching setter, keeps each pair together, so someone who introduces another setting later sees at once that both halves are expected. I follow the existing shape: public final, a one-line body, the name taken from the setter, and isEnabled for the boolean in the usual Java manner.

The return types deserve a moment. It is tempting to make getRequireAuth, getAllowSendSms and getAllowDialNumber return booleans, since the names sound like yes or no. The setters take an int, though, and the service passes the result of policyOrdinal to them, so these are probably positions in some list of policies with more than two entries. Collapsing them would lose information, and guessing which number means "allowed" would put a policy decision into a carrier class. They return the int untouched, and the comments warn against treating it as a boolean.

The same caution applies to the authentication interval. setAuthInterval stores whatever it is handed, and nothing around it states a unit. The service passes getAuthDelay there, which does not settle the matter either. Rather than assert seconds or minutes, the comment says that the number is in the unit the sender used and that no conversion happens here. If the unit is known for certain elsewhere, stating it would be a good follow-up.

For the printed text I put mEnabled directly after mContainerDataMode. All other entries keep their wording and relative order. Anyone who matches the complete string would notice the difference, but that seems unlikely for output of this sort, and the missing flag is a real gap for whoever reads it while chasing a settings problem. The header comment also needs a sentence, since an account of the trip that ends at the constructor would now leave out its last step.

Compatibility is otherwise simple. The setters keep their signatures and bodies, so the service code that fills in the object compiles and behaves as before. The new methods have names the class does not use yet, and because the class is final there are no subclasses with which they could clash. None of them changes state, so reading a value has no effect on what is later written.

A test should pin down the round trip with a distinct value in each field, say 1 to 6 for the numbers and true for the flag: write to a Parcel, reset its position, rebuild, and compare every getter. Distinct values matter, because with equal ones a getter that returns its neighbour's field would pass unnoticed. Two smaller checks complete it: a fresh instance gives 0 from each numeric getter and false from isEnabled, and the text contains "mEnabled=true" or "mEnabled=false" according to what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries container settings between Android components as a Parcelable. Values are set through
  * setters, written by writeToParcel, and rebuilt by the Parcel constructor, which
- * ContainerSettingsCreator calls. readFromParcel must read in exactly the order writeToParcel
+ * ContainerSettingsCreator calls. The receiving component then reads them through the getters,
+ * which return each value as it was set, without checking or converting it.
+ * readFromParcel must read in exactly the order writeToParcel
  * writes, because a Parcel stores values by position only.
  */
 package unnamed;
@@ -51,28 +53,82 @@
         out.writeInt(mAllowDialNumber);
     }
 
+    /**
+     * Returns the container data mode as it was given to setContainerDataMode, whether in this
+     * process or in the one that wrote the parcel. It is 0 if no mode was set.
+     */
+    public final int getContainerDataMode() {
+        return mContainerDataMode;
+    }
+
     public final void setContainerDataMode(int containerDataMode) {
         mContainerDataMode = containerDataMode;
+    }
+
+    /**
+     * Tells whether the enabled flag is on. It is false on an instance that was never filled in.
+     */
+    public final boolean isEnabled() {
+        return mEnabled;
     }
 
     public final void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
 
+    /**
+     * Returns the authentication requirement. This is a number chosen by the sender, not a
+     * boolean, so do not assume that every value other than 0 means the same.
+     */
+    public final int getRequireAuth() {
+        return mRequireAuth;
+    }
+
     public final void setRequireAuth(int requireAuth) {
         mRequireAuth = requireAuth;
+    }
+
+    /**
+     * Returns the authentication interval in the unit the sender used. No conversion is done
+     * here.
+     */
+    public final int getAuthInterval() {
+        return mAuthInterval;
     }
 
     public final void setAuthInterval(int authInterval) {
         mAuthInterval = authInterval;
     }
 
+    /**
+     * Returns the network mode as it was set. It is 0 if no mode was set.
+     */
+    public final int getNetworkMode() {
+        return mNetworkMode;
+    }
+
     public final void setNetworkMode(int networkMode) {
         mNetworkMode = networkMode;
     }
 
+    /**
+     * Returns the setting for sending SMS. Like the authentication requirement, this is a number
+     * chosen by the sender, not a boolean.
+     */
+    public final int getAllowSendSms() {
+        return mAllowSendSms;
+    }
+
     public final void setAllowSendSms(int allowSendSms) {
         mAllowSendSms = allowSendSms;
+    }
+
+    /**
+     * Returns the setting for dialing numbers. Like the authentication requirement, this is a
+     * number chosen by the sender, not a boolean.
+     */
+    public final int getAllowDialNumber() {
+        return mAllowDialNumber;
     }
 
     public final void setAllowDialNumber(int allowDialNumber) {
@@ -94,6 +150,7 @@
     public final String toString() {
         return "ContainerSettings{" +
                 "mContainerDataMode=" + mContainerDataMode +
+                ", mEnabled=" + mEnabled +
                 ", mRequireAuth=" + mRequireAuth +
                 ", mAuthInterval=" + mAuthInterval +
                 ", mNetworkMode=" + mNetworkMode +
